When a sync with Firestore fails on the linking screen, the card hides the restaurant's code, and tapping retry replaces it with a brand new one, even though the old code may already have been handed out to waiters and the kitchen. A saved code should stay readable while a sync runs and after it fails, marked as not synced, and a retry must work on that same code. A new code is only acceptable when neither the device nor the account has one. Without a signed-in user, the screen should explain why no code appears instead of spinning forever.

The card draws one of three things: progress, an error, or the active code. Progress comes first, when `sincronizando` is true or when both `codigo` and `errorSinc` are blank. The error comes next, whenever `errorSinc` is not blank. Only the remaining `else` branch shows the badge and the large code. The error test never asks whether a code exists, so a restaurant with a perfectly good saved code loses sight of it as soon as one sync fails.

The retry button makes this worse. Its coroutine does not repeat what the screen did on entry. It goes straight to `FirestoreService.generarCodigoRestaurante()`, loops until `codigoExisteGlobal` reports an unused candidate, then writes that candidate with `setCodigoRestaurante`, registers it and stores it in `prefs.codigoRestaurante`. The label above the button only says that the connection failed, so nobody tapping it expects the restaurant's code to change.

Take a device that holds "ABC234" and a sync that ends with "Sin conexión: verifica el internet del dispositivo". Today `sincronizando` is false and `errorSinc` is not blank, so the card shows the message and the retry button, without "ABC234". If the connection is back when the administrator taps, the coroutine draws something like "XYZ789" and saves it everywhere. Anyone holding a note with "ABC234" now has a code that no longer matches the one on this screen.

With the new lines the same state maps to `PENDIENTE`. The card keeps "ABC234" in large text, the badge reads "Sin sincronizar", and a notice under the code carries the connection message and the retry. Tapping it runs the entry effect again. Since `codigo` is not blank, that effect takes the existing-code case, which the header comment describes as handing the code to `sincronizarCodigoRestaurante`. No candidate is generated on that route.

The second problem is the signed-out case. The effect returns at the `currentUser?.uid ?: return@LaunchedEffect` line before it touches any state. With a blank code and a blank error, the card condition is false or (true and true), so the spinner with "Generando código…" stays for good. The retry has the same hole, because it clears `errorSinc` and then returns from its coroutine when there is no user.

My fix is to have a single path for entry and retry. The effect is keyed on a counter, `intento`, and the retry raises that counter. The alternative closest to hand is to keep the coroutine in the click handler and teach it to look up the stored code first. That leaves two copies of the same sequence, and the present bug exists precisely because the two copies disagree. With one effect, whatever rule holds on entry also holds on retry.

Sharing the path also repairs a half-finished first generation. The new code is written to the user's record before it is registered globally, so the first call can succeed and the second can throw. In that case `codigo` stays blank. Today a retry ignores the stored value and draws another code. After the change, the retry enters the blank-code case, which looks for an existing code in Firestore before it generates, so it picks up the one already stored and registers it.

The retry lambda sets `errorSinc` to blank, `sincronizando` to true and raises `intento` in one go. I set the flag there rather than leave it to the effect, because the button is then gone on the next recomposition. A second tap cannot cancel a running attempt and start another on top of it. This matters because the effect catches `Exception`, which would include a cancellation, and the cancelled attempt could then write a false connection error. Two taps within the same frame only move the counter further and still give one effect run.

The session check moves inside `try`, so `finally` clears the flag that the retry has already raised. The message is conditional on purpose. A device that has a code but no session shows that code as active today when the screen opens, and I do not want to turn that into an error. The message therefore appears only when there is no code, or when `intento` is above 0, because somebody who taps retry needs an answer. Silently dropping the earlier notice would suggest that the sync worked.

The three inputs now pass through one function, `estadoTarjetaCodigo`, which returns one of five values. A blank code can only be `GENERANDO` or `SIN_CODIGO`, and a non-blank code can only be `SINCRONIZANDO`, `PENDIENTE` or `ACTIVO`. That split is the guarantee I am after: no combination of flag and error can hide an existing code. Patching the two conditions in place would also work, but the badge and the notice would need the same tests again, and those repeated tests could drift apart.

During a sync with a saved code, the card used to replace the code with a large spinner. Now the badge row shows a small spinner next to "Sincronizando con Firestore…" and the code stays below it. The "Activo" badge is kept for the state in which no sync is running and no error is pending. The large spinner is left for the blank-code case alone, so its label no longer needs a condition.

The notice has to be honest about what a pending code means. It says that the code has not changed, but that a new device might not find it until it is synced. I keep that wording tentative, because whether the registry already holds the code depends on which step failed. The retry button reuses `codigoRetryText` in both places; its wording still has to be checked, in case it promises a new code.

I considered offering a deliberate way to replace the code, since a comment in the old coroutine says that it forces regeneration. I leave that out. Replacing a code that has been handed out deserves its own confirmation and its own answer to what happens to the old registration, and hiding it behind a retry is the fault being corrected here. `rememberCoroutineScope` and `launch` lose their only use with that coroutine, so both imports go.

A plain unit test can pin down `estadoTarjetaCodigo`, which is why it is `internal` rather than private. The important cases are "ABC234" with an error giving `PENDIENTE`, "ABC234" while syncing giving `SINCRONIZANDO` even if an error text is present, and a blank code with an error giving `SIN_CODIGO` only once syncing has ended. A screen test should fail one sync, tap retry, and check that the displayed code is the same and that `generarCodigoRestaurante` is never called. That second test probably needs a way to substitute the Firestore calls, which these lines do not offer.

@@ -1,11 +1,11 @@
 /*
  * Shows the restaurant's linking code as large text and as a QR image, and keeps it in step with
- * Firestore. On entering composition, a one-shot effect checks the code held in preferences. If
- * that code is blank, it reuses the one stored for the signed-in user or generates an unused one,
- * registers it and saves it back; otherwise it hands the existing code to
- * sincronizarCodigoRestaurante. Four pieces of Compose state (code, syncing flag, error text,
- * copied flag) decide which branch the code card draws, and the code also keys the QR content and
- * bitmap. The retry button repeats the generation path in a coroutine from rememberCoroutineScope.
+ * Firestore. On entering composition, and again on each retry, an effect keyed on an attempt
+ * counter checks the code held in preferences. If that code is blank, it reuses the one stored for
+ * the signed-in user or generates an unused one, registers it and saves it back; otherwise it hands
+ * the existing code to sincronizarCodigoRestaurante. The code, the syncing flag and the error text
+ * are reduced to one EstadoTarjetaCodigo, which decides what the code card draws; a non-blank code
+ * stays on screen in every state. The code also keys the QR content and bitmap.
  */
 package com.belnovan.wesero.screens.admin
 
@@ -43,7 +43,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +64,6 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.belnovan.wesero.RestauranteApp
 import com.belnovan.wesero.data.FirestoreService
-import kotlinx.coroutines.launch
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  CodigoVinculacionScreen
@@ -93,7 +91,6 @@
     val prefs = app.preferences
     val nombreRestaurante = prefs.nombreRestaurante
     val clipboard = LocalClipboardManager.current
-    val scope = rememberCoroutineScope()
 
     // Each state is kept both as its MutableState holder and as a delegated var: the var is used
     // in this composable, while the holder is passed to helpers so they can read and write the
@@ -106,14 +103,32 @@
     var errorSinc        by errorSincEstado
     val copiadoEstado       = remember { mutableStateOf(false) }
     var copiado          by copiadoEstado
-
-    // ── Sincronizar código con Firestore en cada entrada a la pantalla ────────
-    LaunchedEffect(Unit) {
-        // With no signed-in user the effect returns before setting any state, so a blank code with
-        // no error keeps the card in its progress branch.
-        val uid = Firebase.auth.currentUser?.uid ?: return@LaunchedEffect
+    // Counts the retries; 0 is the attempt made on entering the screen.
+    var intento          by remember { mutableStateOf(0) }
+
+    // A retry runs the same effect as the first visit, so a code that already exists is synced
+    // again and never replaced. The syncing flag is raised here, before the effect starts, so the
+    // retry button disappears at once and a second tap cannot restart a running attempt.
+    val reintentar: () -> Unit = {
+        errorSinc = ""
+        sincronizando = true
+        intento += 1
+    }
+
+    // ── Sincronizar código con Firestore al entrar y en cada reintento ────────
+    LaunchedEffect(intento) {
         sincronizando = true
         try {
+            val uid = Firebase.auth.currentUser?.uid
+            if (uid == null) {
+                // A saved code can be shown without a session, so entering the screen with one
+                // stays silent. Without a code, or after a retry, the reason has to be visible.
+                if (codigo.isBlank() || intento > 0) {
+                    errorSinc = "Sesión no iniciada: vuelve a iniciar sesión para sincronizar el código"
+                }
+                // This return is inside try, so finally still resets sincronizando.
+                return@LaunchedEffect
+            }
             when {
                 // Caso 1: sin código local → leer el que haya en Firestore o generar uno nuevo
                 codigo.isBlank() -> {
@@ -137,7 +152,9 @@
                         while (FirestoreService.codigoExisteGlobal(nuevo))
                         // The code is written to the user's record and the global registry before
                         // preferences and state change, so if either call throws, codigo stays
-                        // blank and the card shows the error with its retry button.
+                        // blank and the card shows the error with its retry button. If only the
+                        // registration failed, the retry finds the stored code above and
+                        // registers that one instead of drawing another.
                         fs.setCodigoRestaurante(nuevo)
                         FirestoreService.registrarCodigoRestaurante(
                             nuevo, uid,
@@ -228,22 +245,21 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // Progress takes priority over the error. An error is shown once syncing has ended,
-                // with or without a code, so a failed first visit offers the retry.
-                if (sincronizando || (codigo.isBlank() && errorSinc.isBlank())) {
+                // The first two branches only apply while there is no code. Once there is one, it
+                // stays visible and the sync result is shown around it.
+                val estado = estadoTarjetaCodigo(codigo, sincronizando, errorSinc)
+                if (estado == EstadoTarjetaCodigo.GENERANDO) {
                     CircularProgressIndicator(
                         modifier  = Modifier.size(32.dp),
                         color     = Color(0xFF4CAF50)
                     )
-                    // The label separates first-time generation from re-syncing a code the device
-                    // already has.
                     Text(
-                        if (codigo.isBlank()) "Generando código…" else "Sincronizando con Firestore…",
+                        "Generando código…",
                         color    = Color(0xFF90EE90),
                         fontSize = 13.sp
                     )
-                } else if (errorSinc.isNotBlank()) {
-                    // Error de sincronización: ofrecer reintentar
+                } else if (estado == EstadoTarjetaCodigo.SIN_CODIGO) {
+                    // No hay código que mostrar: explicar el motivo y ofrecer reintentar
                     Text(
                         errorSinc,
                         color     = Color(0xFFFF6B6B),
@@ -251,54 +267,13 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(4.dp))
-                    // Clearing the error first moves the card out of the error branch right away,
-                    // before the coroutine sets the syncing flag.
-                    TextButton(onClick = {
-                        errorSinc = ""
-                        scope.launch {
-                            // Forzar regeneración del código
-                            sincronizando = true
-                            try {
-                                // This return is inside try, so finally still resets sincronizando
-                                // even when no user is signed in.
-                                val uid = Firebase.auth.currentUser?.uid ?: return@launch
-                                val fs = FirestoreService(uid)
-                                var nuevo: String
-                                // Unlike the first-visit path, this does not look up the user's
-                                // stored code first; it always draws a fresh candidate and
-                                // replaces the code in Firestore and preferences.
-                                do { nuevo = FirestoreService.generarCodigoRestaurante() }
-                                while (FirestoreService.codigoExisteGlobal(nuevo))
-                                fs.setCodigoRestaurante(nuevo)
-                                FirestoreService.registrarCodigoRestaurante(
-                                    nuevo, uid,
-                                    nombreRestaurante
-                                )
-                                prefs.codigoRestaurante = nuevo
-                                // Changing codigo re-keys contenidoQr and qrBitmap, so the QR
-                                // image follows the new code.
-                                codigo = nuevo
-                            } catch (e: Exception) {
-                                errorSinc = "Sin conexión: verifica el internet del dispositivo"
-                            } finally {
-                                sincronizando = false
-                            }
-                        }
-                    }, content = ComposableSingletonsCodigoVinculacionScreen.codigoRetryText)
+                    TextButton(
+                        onClick = reintentar,
+                        content = ComposableSingletonsCodigoVinculacionScreen.codigoRetryText
+                    )
                 } else {
-                    // Badge "Activo"
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment     = Alignment.CenterVertically
-                    ) {
-                        // Its content comes from a shared composable lambda rather than being
-                        // built inline here.
-                        Surface(
-                            shape = RoundedCornerShape(50),
-                            color = Color(0xFF1B5E20),
-                            content = ComposableSingletonsCodigoVinculacionScreen.codigoActiveLabel
-                        )
-                    }
+                    // Badge: sincronizando, sin sincronizar o activo
+                    InsigniaEstadoCodigo(estado)
 
                     // Código gigante
                     Box(
@@ -344,7 +319,12 @@
                         // The copied-flag holder is passed so the helper can set it back to false.
                         reiniciarCopiado(copiadoEstado)
                     }
-                } // fin else (activo sin error)
+
+                    // Falló la sincronización: avisar debajo del código, sin ocultarlo
+                    if (estado == EstadoTarjetaCodigo.PENDIENTE) {
+                        AvisoCodigoSinSincronizar(errorSinc, reintentar)
+                    }
+                } // fin else (hay código)
             }
         }
 
@@ -429,6 +409,125 @@
     }
 }
 
+// ─────────────────────────────────────────────────────────────────────────────
+//  Estado de la tarjeta del código
+// ─────────────────────────────────────────────────────────────────────────────
+
+/** What the code card shows. Only the first two values occur without a code. */
+internal enum class EstadoTarjetaCodigo {
+    /** No code yet, and the attempt to obtain one is still running or about to start. */
+    GENERANDO,
+
+    /** No code, and the last attempt to obtain one failed. */
+    SIN_CODIGO,
+
+    /** There is a code and it is being checked against Firestore. */
+    SINCRONIZANDO,
+
+    /** There is a code, but the last sync failed. */
+    PENDIENTE,
+
+    /** There is a code, with no sync running and no error pending. */
+    ACTIVO
+}
+
+/**
+ * Reduces the three state values of the screen to one card state. The code is tested first, so
+ * neither a running sync nor an error can lead to a state that hides an existing code. Within each
+ * half, a running attempt takes priority over an error left by an earlier one.
+ */
+internal fun estadoTarjetaCodigo(
+    codigo: String,
+    sincronizando: Boolean,
+    errorSinc: String
+): EstadoTarjetaCodigo = when {
+    codigo.isBlank() && (sincronizando || errorSinc.isBlank()) -> EstadoTarjetaCodigo.GENERANDO
+    codigo.isBlank()       -> EstadoTarjetaCodigo.SIN_CODIGO
+    sincronizando          -> EstadoTarjetaCodigo.SINCRONIZANDO
+    errorSinc.isNotBlank() -> EstadoTarjetaCodigo.PENDIENTE
+    else                   -> EstadoTarjetaCodigo.ACTIVO
+}
+
+/**
+ * Draws the line above the code: a small spinner while syncing, an amber badge when the last sync
+ * failed, and the green active badge otherwise.
+ */
+@Composable
+private fun InsigniaEstadoCodigo(estado: EstadoTarjetaCodigo) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        when (estado) {
+            EstadoTarjetaCodigo.SINCRONIZANDO -> {
+                CircularProgressIndicator(
+                    modifier    = Modifier.size(16.dp),
+                    color       = Color(0xFF4CAF50),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    "Sincronizando con Firestore…",
+                    color    = Color(0xFF90EE90),
+                    fontSize = 13.sp
+                )
+            }
+            EstadoTarjetaCodigo.PENDIENTE -> Surface(
+                shape = RoundedCornerShape(50),
+                color = Color(0xFF5C4300)
+            ) {
+                Text(
+                    "Sin sincronizar",
+                    color      = Color(0xFFFFD700),
+                    fontSize   = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier   = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+            // Its content comes from a shared composable lambda rather than being built inline
+            // here.
+            else -> Surface(
+                shape   = RoundedCornerShape(50),
+                color   = Color(0xFF1B5E20),
+                content = ComposableSingletonsCodigoVinculacionScreen.codigoActiveLabel
+            )
+        }
+    }
+}
+
+/**
+ * Draws the notice placed under a code whose last sync failed: the reason, what it means for the
+ * code on screen, and the retry button.
+ */
+@Composable
+private fun AvisoCodigoSinSincronizar(error: String, onReintentar: () -> Unit) {
+    Column(
+        modifier            = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color(0xFFFF6B6B), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            error,
+            color     = Color(0xFFFF6B6B),
+            fontSize  = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Tu código no ha cambiado, pero un dispositivo nuevo podría no encontrarlo hasta que se sincronice",
+            color      = Color(0xFFCCAAAA),
+            fontSize   = 12.sp,
+            lineHeight = 16.sp,
+            textAlign  = TextAlign.Center
+        )
+        TextButton(
+            onClick = onReintentar,
+            content = ComposableSingletonsCodigoVinculacionScreen.codigoRetryText
+        )
+    }
+}
+
 /**
  * Draws one numbered step: a 22 dp filled circle holding the number, next to the wrapped
  * instruction text, aligned at the top so multi-line text starts level with the badge.
